The connectivity receiver that init registers can never be unregistered. Calling init again registers the same receiver a second time. It is also registered on whatever context the caller passes, so an activity context stays referenced for the life of the process. reset clears only two helpers, and nothing tells callers whether startup has run.

The facade needs a real teardown that unregisters the receiver and drops every helper, so that a later init can start cleanly. Repeated init calls should not stack registrations, and callers should be able to ask whether init has completed.

Today the facade has one lifecycle step, init. It initializes SessionState, optionally starts statistics, registers the connectivity receiver, runs the async file setup and reports the vista init. Nothing undoes any of that. The only cleanup is reset, and its own comment says it clears the web and ad helpers while the other helpers and the network receiver stay in place.

The receiver is the part with real consequences. registerNetworkReceiver creates the NetworkStateChangeReceiver once and reuses it, as the field comment promises. It then calls context.registerReceiver on whatever context it was handed, every time it runs. Nothing records that a registration already exists. If init runs twice with an activity context A, registerReceiver(receiver, filter) is called twice on A. The platform probably keeps two filter entries, so each connectivity broadcast reaches the receiver once per entry. A also stays referenced by the system until the process dies, because nobody ever calls unregisterReceiver. Nobody can call it from outside either, since the facade does not remember which context it registered on.

I want the facade to keep track of its own registration. A single private field, receiverContext, holds the context the receiver is registered on and is null while it is not registered. That one field is both the "is registered" flag and what unregistering needs. A separate boolean plus a context field could drift apart, and a single field avoids that. The receiver instance itself stays in networkReceiver and is still reused across registrations, so the existing field comment remains true.

registerNetworkReceiver becomes a no-op while receiverContext is non-null. Otherwise it registers on context.getApplicationContext(), falling back to the passed context if that returns null. Registering on the application context is the fix for holding an activity alive. The broadcast itself is the same system-wide connectivity change, so the receiver gets the same events as before. After the call succeeds, the method stores the target context. If registerReceiver throws, the field stays null and a later call may try again.

The existing error policy stays as it is. The comment says any failure, including a null context, is swallowed so that init continues. With a null context the new code throws a NullPointerException on getApplicationContext instead of on registerReceiver, and the same catch block swallows it. Nothing is stored, so the behaviour is the same. The early return for an existing registration sits inside the try, which is harmless.

The counterpart is unregisterNetworkReceiver. It reads receiverContext, returns if it is null, clears the field first and then calls unregisterReceiver inside a try that ignores exceptions. Clearing before the call means a platform complaint, such as the receiver already being gone, cannot leave the facade believing it is still registered. Calling it twice is therefore harmless. I also expose isNetworkReceiverRegistered so a host can check the state, mostly for tests and diagnostics.

Both methods, and the query, are synchronized on the facade. init may reasonably run on a background thread while teardown happens on the main thread. A check-then-register on an unguarded field could then register twice or unregister a registration that is just being made. registerNetworkReceiver is public final today. Adding synchronized keeps its signature compatible for anyone calling it directly.

The full teardown is a new public method, release. It unregisters the receiver and clears the stats, update, download and share helpers. It then calls reset for the web and ad helpers, so the two cleanup paths cannot disagree about those two. It also clears an initialized flag. The share helper has a getter but no setter today, and callers have to write the public field directly. I add setShareHelper so that helper can be set and cleared like the others, and release uses it. release deliberately leaves SessionState alone. Those values are process-wide statics set through setSessionId, setClientInfo and putConfig, and the facade has no call that resets them. Inventing one here would be guessing at another class. The release javadoc says so plainly.

I am not widening reset into a full teardown. Callers depend on its narrow behaviour: the capture presenter sets and reads the web helper, and the crop page takes the ad helper and then clears it. A host that calls reset between screens would lose the stats helper that the publish views, the playback manager and the editor container read with null checks. Those null checks would suddenly take the other branch. So reset keeps its contract, and its comment gains a pointer to release for a full teardown.

The initialized flag is a volatile boolean, set as the last statement of init and exposed through isInitialized. It is volatile because init and the readers may be on different threads. I set it at the very end, after the vista report, so a true value means every step of init has run, not just SessionState. I am not turning init into a run-once method. Callers that invoke it again today still re-run SessionState.initialize, statistics, async file setup and the vista report exactly as before. The only difference on a repeat call is that the receiver is not registered a second time.

Two examples. First, init(A) followed by init(A) with an activity context A. Today registerReceiver runs twice on A, there are probably two deliveries per broadcast, and A is held indefinitely. With the new lines the first call registers once on A's application context. The second call sees receiverContext set and returns, so isNetworkReceiverRegistered() is true and A itself is not referenced by the registration. Second, init(A), then release(), then init(B). Today there is no release. With the new lines, release unregisters from the application context, nulls all six helpers and sets isInitialized() to false. init(B) then registers again with the same receiver instance and sets isInitialized() back to true.

Other places need updating so their comments stay true. The class javadoc describes only startup, so it gains a sentence saying release undoes the receiver registration and clears the helpers so init can run again. The init comment about ordering still holds. The registerNetworkReceiver comment grows to explain the skip and the choice of the application context. The networkReceiver comment already says it is reused, and that is still true.

Callers keep compiling and behaving as today. Every getter and setter they use is unchanged. setShareHelper is new, and the share helper field stays public, so direct writes still work. Nothing in the existing call sites invokes release, so helpers are only cleared when a host opts in.

A test should pin down several things. Two init calls with the same context register exactly once. release unregisters exactly once and leaves isNetworkReceiverRegistered false. A second release does not call unregisterReceiver again. After release, every helper getter returns null and isInitialized is false. init after release registers again and reuses the same networkReceiver instance. A null context still lets init finish and leaves the receiver unregistered. reset on its own still clears only the web and ad helpers and keeps the receiver registered.

@@ -3,7 +3,8 @@
  * holds optional helper objects for other code to fetch. getInstance returns a single instance,
  * created lazily by the holder class. init must run before anything depends on the session state,
  * because it first initializes SessionState and then sets up optional statistics, the connectivity
- * receiver and async file setup.
+ * receiver and async file setup. release undoes the receiver registration and clears the helpers,
+ * after which init can run again.
  */
 package app.core;
 
@@ -32,6 +33,14 @@
      * Created on the first registration and reused for later ones.
      */
     public NetworkStateChangeReceiver networkReceiver = null;
+    /**
+     * Context the receiver is currently registered with, or null while it is not registered.
+     */
+    private Context receiverContext = null;
+    /**
+     * Set once init has run all of its steps, cleared again by release.
+     */
+    private volatile boolean initialized = false;
     public CaptureController webHelper;
     public StringMapCallback shareHelper;
 
@@ -62,18 +71,50 @@
         }
     }
 
-    public final void registerNetworkReceiver(Context context) {
+    public final synchronized void registerNetworkReceiver(Context context) {
         // Any failure, including a null context, is swallowed so that init continues with its
-        // remaining steps.
+        // remaining steps. A receiver that is already registered is left as it is, so repeated
+        // init calls do not register it a second time.
         try {
+            if (this.receiverContext != null) {
+                return;
+            }
             if (this.networkReceiver == null) {
                 this.networkReceiver = new NetworkStateChangeReceiver();
             }
+            // Registers against the application context so that the registration does not keep
+            // an activity alive after it finishes.
+            Context target = context.getApplicationContext();
+            if (target == null) {
+                target = context;
+            }
             // Listens for the platform's connectivity change broadcast.
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(this.networkReceiver, intentFilter);
+            target.registerReceiver(this.networkReceiver, intentFilter);
+            this.receiverContext = target;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered. The receiver instance is kept and
+     * reused by the next registration. Failures are swallowed, and the receiver counts as
+     * unregistered afterwards either way.
+     */
+    public final synchronized void unregisterNetworkReceiver() {
+        Context context = this.receiverContext;
+        if (context == null) {
+            return;
+        }
+        this.receiverContext = null;
+        try {
+            context.unregisterReceiver(this.networkReceiver);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final synchronized boolean isNetworkReceiverRegistered() {
+        return this.receiverContext != null;
     }
 
     public ServiceFacade() {
@@ -133,6 +174,10 @@
 
     public StringMapCallback getShareHelper() {
         return this.shareHelper;
+    }
+
+    public void setShareHelper(StringMapCallback shareHelper) {
+        this.shareHelper = shareHelper;
     }
 
     public void setClientInfo(String bizId, String appId, String clientId, String clientSecret, String sourceId) {
@@ -148,14 +193,36 @@
         if (SessionState.isVistaEnabled()) {
             EditStats.reportVistaInit(1);
         }
+        this.initialized = true;
+    }
+
+    /**
+     * True once init has run all of its steps, until release is called.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
     }
 
     /**
      * Clears only the web and ad helpers; the other helpers and the network receiver stay in
-     * place.
+     * place. Use release for a full teardown.
      */
     public void reset() {
         setWebHelper(null);
         setAdHelper(null);
     }
+
+    /**
+     * Full teardown: unregisters the connectivity receiver and clears every helper. Values kept in
+     * SessionState are left alone. A later init call registers the receiver again.
+     */
+    public void release() {
+        unregisterNetworkReceiver();
+        setStatsHelper(null);
+        setUpdateHelper(null);
+        setDownloadHelper(null);
+        setShareHelper(null);
+        reset();
+        this.initialized = false;
+    }
 }
